The four motion styles that move a sprite towards its origin while slowing down (up, down, left and right) are offered as public constants but were never written. An entry using one prints a TODO message on every tick and leaves the sprite's offset where it was. They should start the full motion distance away and ease to rest on the sprite's position, with no console output. The motion and rotation styles also each spell out their own timing and sine arithmetic, so please give them one shared definition; every style that works today must keep its exact results.

Four of the motion codes are promises the class does not keep. MOTION_UP_TOWARDS_ORIGIN_DECAYING and its down, left and right counterparts are public constants, and updateMotion() has a case for each, but the body of each case is a TODO comment and a System.err.println. No offset is written there. An effect author who picks one gets a sprite that does not travel, plus one line on the error stream for every tick of the entry.

Because the cases assign nothing, the sprite is not necessarily at its own position either. xOffset or yOffset simply holds whatever an earlier style left in it. If the previous entry moved the sprite down by 60, a following MOTION_DOWN_TOWARDS_ORIGIN_DECAYING entry leaves it at 60 for its whole length.

The neighbouring cases define what the missing ones should do. MOTION_DOWN_TOWARDS_ORIGIN runs yOffset from -motionDistance to 0, and MOTION_UP_TOWARDS_ORIGIN runs it from motionDistance to 0. Left matches up on the x axis and right matches down. MOTION_DOWN_DECAYING shows what decaying means for a straight move: the angle goes from 0 to 90 over the entry and the distance is multiplied by its sine, so the sprite moves quickly at first and slows to a stop. The missing styles combine the two: same endpoints as the towards-origin move, same slowing curve as the decaying one.

There is a tempting wrong turn here. The shake and decaying bounce cases already hold a value that falls from motionDistance to 0, made from the sine of an angle going from 90 down to 0. Reusing it would give the right endpoints but the wrong feel, because that value changes slowly at first and fastest at the end, so the sprite would hit its resting place at full speed. What I want is motionDistance minus the eased distance already travelled, which covers the ground early and settles gently.

Filling in four more copies of the sine arithmetic would work, but it adds to the real awkwardness of this method. Nearly every case repeats a convertRanges call on durationCounter, 0 and data.durationLength, and most then form a product divided by 1000. The decaying rotation cases repeat the same 0 to 90 sweep again. With the curve written out in so many places, a reader has to compare them by eye to see that they agree, and that is probably how four cases could sit unfinished among so many similar ones.

So I give the arithmetic names. One private method does the straight interpolation over the current entry, one gives the slowing progress on a scale of 0 to 1000, and small methods on top give the eased distance, the distance still to go, the fading amplitude, the shake offset and the circular offset. The 1000 becomes the constant TRIG_SCALE. Each motion case then states only what is particular to it: its axis, its sign and its angles. The decaying rotation cases take their progress from the same method as the decaying moves.

I considered replacing the switch with a table or a class per style. That would be a bigger change of shape than the need justifies, and the integer codes have to stay anyway because the entries carry them. Keeping the switch with one case per code also lets a constant be looked up directly. All the new methods are private, so they add nothing to what subclasses or callers can reach.

The working styles must give exactly the same integers, so I keep the order of the operations. Each sine or cosine product is still formed first and divided by 1000 afterwards, and the decaying bounce still divides twice, first for the amplitude and then for the cosine. The one place where a sign moves is MOTION_UP_DECAYING and MOTION_LEFT_DECAYING, which negate the distance before multiplying today and will negate the finished result. Java integer division truncates towards zero, so for ordinary distances both give the same number.

For the same reason I do not route the decaying moves through convertRanges on the sine, even though the spin-in and spin-out rotations do exactly that. Its rounding may differ from a plain product and division, and a pixel of difference in an existing style would be a change nobody asked for. Rotations keep their convertRanges form, moves keep the product form, and the new styles follow the moves.

Take MOTION_DOWN_TOWARDS_ORIGIN_DECAYING with motionDistance 100 and durationLength 10. Today yOffset is untouched at every tick and a TODO line is printed each time. With the new case, counter 0 gives -100. At counter 5 the angle is 45, its sine on the 1000 scale is about 707, the eased distance is 70 and yOffset is -30; the plain style would be at -50 there. At counter 10 the angle is 90, the eased distance is 100 and yOffset is 0. That exact landing relies on IntegerTrig.sin(90) being 1000, which MOTION_DOWN_DECAYING already needs in order to reach its full distance.

For a style that already works, take MOTION_SHAKE_DECAYING_HORIZONTAL with motionDistance 40 and durationLength 10 at counter 4. The angle is 54, the sine about 809, and 40 times 809 over 1000 is 32; the counter is even, so xOffset is -32. The shared shake method computes the same 32 and negates it on the same condition, so the result is still -32. At counter 5 the angle is 45, and both give 28.

The visible difference for callers is limited to entries that use the four unfinished styles: those sprites now begin displaced and glide in, and the console lines stop. The game passes shared entry arrays from Globals for level messages and combo text. Whether any of them already names one of these styles still has to be checked, because such an effect would start moving. That is what the constant asks for, but it is worth looking at on screen.

A few edges need no special handling. Only one axis is written by the new cases, as in their plain counterparts, so a leftover offset on the other axis behaves as it does for MOTION_DOWN_TOWARDS_ORIGIN. A motionDistance of 0 gives an offset of 0 throughout. A negative distance mirrors the direction, as it does for the plain styles. An entry of zero length passes the same arguments to convertRanges as the existing decaying moves already do, so whatever that yields is shared between them.

Tests should pin the new styles at the start, middle and end of an entry: full distance with the right sign, less than half the distance left at the midpoint, and 0 at the end, for all four directions. A second set should record the offsets and sizes of every existing style at each counter value of a short entry, using an odd distance such as 37 so that truncation shows, and hold the rewritten cases to those numbers. The shake styles need both an even and an odd counter, and MOTION_UP_DECAYING and MOTION_LEFT_DECAYING deserve particular attention because their negation moves.

@@ -31,6 +31,15 @@
     public static final int MAGNIFICATION_SHRINKING = 2;
 
     /**
+     * IntegerTrig results are divided by this, so a sine or cosine of 1 is represented as 1000.
+     */
+    private static final int TRIG_SCALE = 1000;
+
+    /**
+     * The straight moves come in four forms. The plain form leaves the position at a steady pace,
+     * and TOWARDS_ORIGIN starts motionDistance away and ends on the position. The DECAYING form of
+     * either has the same endpoints but starts quickly and slows down towards the end.
+     *
      * Motion codes are matched against motionStyle in updateMotion(). The numbering does not
      * follow the order of the names: the circle and spiral codes interleave from 17 to 22, so
      * callers should use the constants rather than counting.
@@ -924,6 +933,82 @@
         this.currentHeight = Math.max(1, this.currentHeight);
     }
 
+    /**
+     * Maps durationCounter, running from 0 to the entry's durationLength, onto start to end.
+     */
+    private int interpolate(RSLScreenEffectData data, int start, int end)
+    {
+        return RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, start, end);
+    }
+
+    /**
+     * Progress through the entry from 0 to TRIG_SCALE, quick at first and slowing towards the end.
+     * Every DECAYING straight move and rotation follows this curve.
+     */
+    private int getDecayingProgress(RSLScreenEffectData data)
+    {
+        // The angle stays within 0 to 90, so no angle mod 360 is needed.
+        return IntegerTrig.sin(interpolate(data, 0, 90));
+    }
+
+    /**
+     * Like interpolate(), but following getDecayingProgress() instead of a straight line.
+     */
+    private int interpolateDecaying(RSLScreenEffectData data, int start, int end)
+    {
+        return RSLUtilities.convertRanges(getDecayingProgress(data), 0, TRIG_SCALE, start, end);
+    }
+
+    /**
+     * Distance covered so far by a DECAYING move: 0 at the start, motionDistance at the end.
+     */
+    private int getDecayingDistance(RSLScreenEffectData data)
+    {
+        return data.motionDistance * getDecayingProgress(data) / TRIG_SCALE;
+    }
+
+    /**
+     * Distance a DECAYING move still has to cover: motionDistance at the start, 0 at the end.
+     */
+    private int getDecayingDistanceLeft(RSLScreenEffectData data)
+    {
+        return data.motionDistance - getDecayingDistance(data);
+    }
+
+    /**
+     * Swing of a decaying bounce or shake. It falls from motionDistance to 0, slowly at first and
+     * fastest at the end, so it is not a substitute for getDecayingDistanceLeft().
+     */
+    private int getFadingAmplitude(RSLScreenEffectData data)
+    {
+        return data.motionDistance * IntegerTrig.sin(interpolate(data, 90, 0)) / TRIG_SCALE;
+    }
+
+    /**
+     * The sign flips on even counters, so the sprite alternates sides each tick: positive at
+     * counter 1, negative at counter 2.
+     */
+    private int getShakeOffset(RSLScreenEffectData data)
+    {
+        int amplitude = getFadingAmplitude(data);
+
+        return this.durationCounter % 2 == 0 ? -amplitude : amplitude;
+    }
+
+    private static int scaleByCos(int distance, int angle)
+    {
+        return distance * IntegerTrig.cos(angle) / TRIG_SCALE;
+    }
+
+    /**
+     * Places the sprite at the given angle on a circle of radius distance around its position.
+     */
+    private void setCircularOffset(int distance, int angle)
+    {
+        this.xOffset = scaleByCos(distance, angle);
+        this.yOffset = distance * IntegerTrig.sin(angle) / TRIG_SCALE;
+    }
+
     public void updateMotion()
     {
         // The speed step comes first and runs for every style, MOTION_NONE included. The style
@@ -941,59 +1026,41 @@
         {
             case MOTION_BALL_BOUNCE_START_VERTICAL:
             {
-                int top = -180;
-                int bottom = -90;
-                int distance = data.motionDistance;
-                // The angle input runs from -180 to -90, a quarter of 360.
-                // MOTION_BALL_BOUNCE_VERTICAL below sweeps -90 to -270, half of 360. Each product
-                // is divided by 1000.
-                this.yOffset = IntegerTrig.cos(RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, top, bottom)) * distance / 1000;
+                // The angle runs from -180 to -90, a quarter of 360. MOTION_BALL_BOUNCE_VERTICAL
+                // below sweeps -90 to -270, half of 360.
+                this.yOffset = scaleByCos(data.motionDistance, interpolate(data, -180, -90));
             }
             break;
 
             case MOTION_BALL_BOUNCE_VERTICAL:
             {
-                int top = -90;
-                int bottom = -270;
-                int distance = data.motionDistance;
-                this.yOffset = IntegerTrig.cos(RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, top, bottom)) * distance / 1000;
+                this.yOffset = scaleByCos(data.motionDistance, interpolate(data, -90, -270));
             }
             break;
 
             case MOTION_BOUNCE_DECAYING_HORIZONTAL:
             {
-                // Uses two sweeps. The angle goes from 270 down to -810, a span of 1080, and decay
-                // goes from 90 down to 0. The distance is first scaled by sin(decay), then that
-                // result by cos(angle), and each product is divided by 1000.
-                int angle = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, 270, -810);
-                int decay = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, 90, 0);
-                this.xOffset = data.motionDistance * IntegerTrig.sin(decay) / 1000;
-                this.xOffset = IntegerTrig.cos(angle) * this.xOffset / 1000;
+                // The angle goes from 270 down to -810, a span of 1080, while the amplitude fades
+                // to 0.
+                this.xOffset = scaleByCos(getFadingAmplitude(data), interpolate(data, 270, -810));
             }
             break;
 
             case MOTION_BOUNCE_DECAYING_VERTICAL:
             {
-                int bottom = 270;
-                int top = -810;
-                int angle = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, bottom, top);
-                int decay = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, 90, 0);
-                this.yOffset = data.motionDistance * IntegerTrig.sin(decay) / 1000;
-                this.yOffset = IntegerTrig.cos(angle) * this.yOffset / 1000;
+                this.yOffset = scaleByCos(getFadingAmplitude(data), interpolate(data, 270, -810));
             }
             break;
 
             case MOTION_BOUNCE_HORIZONTAL:
             {
-                int distance = data.motionDistance;
-                this.xOffset = IntegerTrig.cos(RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, 270, -90)) * distance / 1000;
+                this.xOffset = scaleByCos(data.motionDistance, interpolate(data, 270, -90));
             }
             break;
 
             case MOTION_BOUNCE_VERTICAL:
             {
-                int distance = data.motionDistance;
-                this.yOffset = IntegerTrig.cos(RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, 90, 270)) * distance / 1000;
+                this.yOffset = scaleByCos(data.motionDistance, interpolate(data, 90, 270));
             }
             break;
 
@@ -1001,15 +1068,13 @@
             {
                 // The angle sweeps -90 to 270, a span of 360. The counter-clockwise case sweeps
                 // the same span in reverse.
-                this.xOffset = data.motionDistance * IntegerTrig.cos(RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, -90, 270)) / 1000;
-                this.yOffset = data.motionDistance * IntegerTrig.sin(RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, -90, 270)) / 1000;
+                setCircularOffset(data.motionDistance, interpolate(data, -90, 270));
             }
             break;
 
             case MOTION_CIRCLE_COUNTER_CLOCKWISE:
             {
-                this.xOffset = data.motionDistance * IntegerTrig.cos(RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, 270, -90)) / 1000;
-                this.yOffset = data.motionDistance * IntegerTrig.sin(RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, 270, -90)) / 1000;
+                setCircularOffset(data.motionDistance, interpolate(data, 270, -90));
             }
             break;
 
@@ -1017,111 +1082,85 @@
             {
                 // Straight moves interpolate between 0 and motionDistance. The TOWARDS_ORIGIN
                 // variants run from the opposite offset back to 0.
-                this.yOffset = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, 0, data.motionDistance);
-            }
-            break;
-
-            case MOTION_DOWN_DECAYING: // These are limited to positive angles for now only 0 to 90 (without having to do an angle mod 360)
-            {
-                int distance = data.motionDistance;
-                int angle = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, 0, 90);
-                this.yOffset = distance * IntegerTrig.sin(angle) / 1000;
+                this.yOffset = interpolate(data, 0, data.motionDistance);
+            }
+            break;
+
+            case MOTION_DOWN_DECAYING:
+            {
+                this.yOffset = getDecayingDistance(data);
             }
             break;
 
             case MOTION_DOWN_TOWARDS_ORIGIN:
             {
-                this.yOffset = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, -data.motionDistance, 0);
+                this.yOffset = interpolate(data, -data.motionDistance, 0);
             }
             break;
 
             case MOTION_DOWN_TOWARDS_ORIGIN_DECAYING:
             {
-                // TODO Implement me
-                System.err.println("TODO IMPLEMENT ME!!!");
+                this.yOffset = -getDecayingDistanceLeft(data);
             }
             break;
 
             case MOTION_LEFT:
             {
-                this.xOffset = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, 0, -data.motionDistance);
-            }
-            break;
-
-            case MOTION_LEFT_DECAYING: // These are limited to positive angles for now only 0 to 90 (without having to do an angle mod 360)
-            {
-                int distance = data.motionDistance;
-                int angle = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, 0, 90);
-                this.xOffset = -distance * IntegerTrig.sin(angle) / 1000;
+                this.xOffset = interpolate(data, 0, -data.motionDistance);
+            }
+            break;
+
+            case MOTION_LEFT_DECAYING:
+            {
+                this.xOffset = -getDecayingDistance(data);
             }
             break;
 
             case MOTION_LEFT_TOWARDS_ORIGIN:
             {
-                this.xOffset = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, data.motionDistance, 0);
+                this.xOffset = interpolate(data, data.motionDistance, 0);
             }
             break;
 
             case MOTION_LEFT_TOWARDS_ORIGIN_DECAYING:
             {
-                // TODO Implement me
-                System.err.println("TODO IMPLEMENT ME!!!");
+                this.xOffset = getDecayingDistanceLeft(data);
             }
             break;
 
             case MOTION_RIGHT:
             {
-                this.xOffset = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, 0, data.motionDistance);
-            }
-            break;
-
-            case MOTION_RIGHT_DECAYING: // These are limited to positive angles for now only 0 to 90 (without having to do an angle mod 360)
-            {
-                int distance = data.motionDistance;
-                int angle = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, 0, 90);
-                this.xOffset = distance * IntegerTrig.sin(angle) / 1000;
+                this.xOffset = interpolate(data, 0, data.motionDistance);
+            }
+            break;
+
+            case MOTION_RIGHT_DECAYING:
+            {
+                this.xOffset = getDecayingDistance(data);
             }
             break;
 
             case MOTION_RIGHT_TOWARDS_ORIGIN:
             {
-                this.xOffset = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, -data.motionDistance, 0);
+                this.xOffset = interpolate(data, -data.motionDistance, 0);
             }
             break;
 
             case MOTION_RIGHT_TOWARDS_ORIGIN_DECAYING:
             {
-                // TODO Implement me
-                System.err.println("TODO IMPLEMENT ME!!!");
+                this.xOffset = -getDecayingDistanceLeft(data);
             }
             break;
 
             case MOTION_SHAKE_DECAYING_HORIZONTAL:
             {
-                int distance = data.motionDistance;
-                // The amplitude falls as the angle goes from 90 to 0. The sign flips on even
-                // counters, so the sprite alternates sides each tick: positive at counter 1,
-                // negative at counter 2.
-                int angle = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, 90, 0);
-                this.xOffset = distance * IntegerTrig.sin(angle) / 1000;
-
-                if (this.durationCounter % 2 == 0)
-                {
-                    this.xOffset *= -1;
-                }
+                this.xOffset = getShakeOffset(data);
             }
             break;
 
             case MOTION_SHAKE_DECAYING_VERTICAL:
             {
-                int distance = data.motionDistance;
-                int angle = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, 90, 0);
-                this.yOffset = distance * IntegerTrig.sin(angle) / 1000;
-
-                if (this.durationCounter % 2 == 0)
-                {
-                    this.yOffset *= -1;
-                }
+                this.yOffset = getShakeOffset(data);
             }
             break;
 
@@ -1129,63 +1168,50 @@
             {
                 // The radius shrinks linearly from motionDistance to 0 while the angle sweeps -810
                 // to 270, a span of 1080. The OUT variants grow the radius from 0 instead.
-                int distance = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, data.motionDistance, 0);
-                this.xOffset = distance * IntegerTrig.cos(RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, -810, 270)) / 1000;
-                this.yOffset = distance * IntegerTrig.sin(RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, -810, 270)) / 1000;
+                setCircularOffset(interpolate(data, data.motionDistance, 0), interpolate(data, -810, 270));
             }
             break;
 
             case MOTION_SPIRAL_IN_COUNTER_CLOCKWISE:
             {
                 // Counter-clockwise spirals sweep 990 down to -90, the same 1080 span reversed.
-                int angle = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, 990, -90);
-                int distance = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, data.motionDistance, 0);
-                this.xOffset = distance * IntegerTrig.cos(angle) / 1000;
-                this.yOffset = distance * IntegerTrig.sin(angle) / 1000;
+                setCircularOffset(interpolate(data, data.motionDistance, 0), interpolate(data, 990, -90));
             }
             break;
 
             case MOTION_SPIRAL_OUT_CLOCKWISE:
             {
-                int distance = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, 0, data.motionDistance);
-                this.xOffset = distance * IntegerTrig.cos(RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, -810, 270)) / 1000;
-                this.yOffset = distance * IntegerTrig.sin(RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, -810, 270)) / 1000;
+                setCircularOffset(interpolate(data, 0, data.motionDistance), interpolate(data, -810, 270));
             }
             break;
 
             case MOTION_SPIRAL_OUT_COUNTER_CLOCKWISE:
             {
-                int angle = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, 990, -90);
-                int distance = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, 0, data.motionDistance);
-                this.xOffset = distance * IntegerTrig.cos(angle) / 1000;
-                this.yOffset = distance * IntegerTrig.sin(angle) / 1000;
+                setCircularOffset(interpolate(data, 0, data.motionDistance), interpolate(data, 990, -90));
             }
             break;
 
             case MOTION_UP:
             {
-                this.yOffset = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, 0, -data.motionDistance);
-            }
-            break;
-
-            case MOTION_UP_DECAYING: // These are limited to positive angles for now only 0 to 90 (without having to do an angle mod 360)
-            {
-                int distance = data.motionDistance;
-                int angle = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, 0, 90);
-                this.yOffset = -distance * IntegerTrig.sin(angle) / 1000;
+                this.yOffset = interpolate(data, 0, -data.motionDistance);
+            }
+            break;
+
+            case MOTION_UP_DECAYING:
+            {
+                this.yOffset = -getDecayingDistance(data);
             }
             break;
 
             case MOTION_UP_TOWARDS_ORIGIN:
             {
-                this.yOffset = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, data.motionDistance, 0);
+                this.yOffset = interpolate(data, data.motionDistance, 0);
             }
             break;
 
             case MOTION_UP_TOWARDS_ORIGIN_DECAYING:
             {
-                // TODO Implement me
-                System.err.println("TODO IMPLEMENT ME!!!");
+                this.yOffset = getDecayingDistanceLeft(data);
             }
             break;
 
@@ -1223,14 +1249,9 @@
 
             case ROTATION_SPIN_HORIZONTAL_DECAYING:
             {
-                // The DECAYING variants do not use the raw counter. They feed sin of an angle
-                // sweeping 0 to 90 through the input range 0 to 1000, so the size follows that
-                // curve.
-                int angle = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, 0, 90);
-                int horizontalAxis = 1000;
-                int leftAngle = this.bmp.getWidth();
-                int rightAngle = this.bmp.getWidth();
-                this.currentWidth = RSLUtilities.convertRangesWithMidpoint(IntegerTrig.sin(angle), 0, horizontalAxis, -leftAngle, rightAngle);
+                // The DECAYING variants do not use the raw counter. Their size follows the same
+                // slowing curve as the DECAYING moves.
+                this.currentWidth = RSLUtilities.convertRangesWithMidpoint(getDecayingProgress(data), 0, TRIG_SCALE, -this.bmp.getWidth(), this.bmp.getWidth());
             }
             break;
 
@@ -1242,11 +1263,7 @@
 
             case ROTATION_SPIN_VERTICAL_DECAYING:
             {
-                int angle = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, 0, 90);
-                int verticalAxis = 1000;
-                int topAngle = this.bmp.getHeight();
-                int bottomAngle = this.bmp.getHeight();
-                this.currentHeight = RSLUtilities.convertRangesWithMidpoint(IntegerTrig.sin(angle), 0, verticalAxis, -topAngle, bottomAngle);
+                this.currentHeight = RSLUtilities.convertRangesWithMidpoint(getDecayingProgress(data), 0, TRIG_SCALE, -this.bmp.getHeight(), this.bmp.getHeight());
             }
             break;
 
@@ -1254,53 +1271,49 @@
             {
                 // SPIN_IN grows the size from 0 to the original. The SPIN_OUT cases shrink it from
                 // the original to 0.
-                this.currentWidth = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, 0, this.bmp.getWidth());
+                this.currentWidth = interpolate(data, 0, this.bmp.getWidth());
             }
             break;
 
             case ROTATION_SPIN_IN_HORIZONTAL_DECAYING:
             {
-                int angle = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, 0, 90);
-                this.currentWidth = RSLUtilities.convertRanges(IntegerTrig.sin(angle), 0, 1000, 0, this.bmp.getWidth());
+                this.currentWidth = interpolateDecaying(data, 0, this.bmp.getWidth());
             }
             break;
 
             case ROTATION_SPIN_IN_VERTICAL:
             {
-                this.currentHeight = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, 0, this.bmp.getHeight());
+                this.currentHeight = interpolate(data, 0, this.bmp.getHeight());
             }
             break;
 
             case ROTATION_SPIN_IN_VERTICAL_DECAYING:
             {
-                int angle = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, 0, 90);
-                this.currentHeight = RSLUtilities.convertRanges(IntegerTrig.sin(angle), 0, 1000, 0, this.bmp.getHeight());
+                this.currentHeight = interpolateDecaying(data, 0, this.bmp.getHeight());
             }
             break;
 
             case ROTATION_SPIN_OUT_HORIZONTAL:
             {
-                this.currentWidth = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, this.bmp.getWidth(), 0);
+                this.currentWidth = interpolate(data, this.bmp.getWidth(), 0);
             }
             break;
 
             case ROTATION_SPIN_OUT_HORIZONTAL_DECAYING:
             {
-                int angle = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, 0, 90);
-                this.currentWidth = RSLUtilities.convertRanges(IntegerTrig.sin(angle), 0, 1000, this.bmp.getWidth(), 0);
+                this.currentWidth = interpolateDecaying(data, this.bmp.getWidth(), 0);
             }
             break;
 
             case ROTATION_SPIN_OUT_VERTICAL:
             {
-                this.currentHeight = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, this.bmp.getHeight(), 0);
+                this.currentHeight = interpolate(data, this.bmp.getHeight(), 0);
             }
             break;
 
             case ROTATION_SPIN_OUT_VERTICAL_DECAYING:
             {
-                int angle = RSLUtilities.convertRanges(this.durationCounter, 0, data.durationLength, 0, 90);
-                this.currentHeight = RSLUtilities.convertRanges(IntegerTrig.sin(angle), 0, 1000, this.bmp.getHeight(), 0);
+                this.currentHeight = interpolateDecaying(data, this.bmp.getHeight(), 0);
             }
             break;
 
